The top-up test in the detail screen tests reads "the next started activity" from the application after clicking submit, but nothing ties that intent to the click. The queue is shared by the whole application and returns the oldest entry. Anything queued earlier would be read instead. A click that launches nothing fails with a bare NullPointerException instead of a clear message. Nothing checks that the charge screen opens only once. The test should prove that the submit click, and only the click, opens the charge screen exactly once with the typed account and amount.

The second test logs in, builds the detail activity for game 9 and pages to the top-up tab. It fills the account and money fields, clicks `fragment_pay_indent_tv_submit`, and then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as "the charge intent". It then checks the component class, the `account` extra and the `newMoney` double extra.

The weak spot is what `getNextStartedActivity()` means. It pops the oldest intent from a queue that every start in the application feeds, not the most recent one and not one tied to the click. Before the click, the test has done a `login`, a full `setup()` of the activity, and a page change. The test never looks at the queue after any of them. If one of those steps had queued an activity, the test would compare that intent against `WrChargeActivity`. It would fail with a misleading class mismatch while the click's own intent sat unread behind it. A false pass is also possible: if the charge screen had already been opened by something other than the click, the test would accept it even if the button did nothing.

The opposite failure is just as unhelpful. If the click starts nothing, `charge` is null and the next line throws a NullPointerException from `charge.getComponent()`. That says nothing about the click. Finally, nothing checks that the click starts the charge screen once. A double start would leave a second intent queued, and the test would never look at it.

I want the read intent to belong to the click. One option is to assert that the queue is empty right before the click. That is strict, but it would make the test fail for unrelated launches during setup, which this test is not about. Instead, I drain the queue just before filling the form by calling `getNextStartedActivity()` until it returns null. This uses the same call the file already makes, so no new API is needed. After the drain, the only way for an intent to appear is through what follows. I also assert that the queue is still empty after the two `setText` calls and before the click. That shows typing alone opens nothing and pins the launch on `performClick()`.

After the click, `assertNotNull` with the message "the submit click started no activity" replaces the bare NullPointerException. The existing checks on the class name, `"hero01"` and `20.0` stay exactly as they are. After the last of them, `assertNull` on the next started activity checks that the click produced a single launch. The existing comment about reading from the application's shadow stays true, and I extend it to explain the new null check.

Take the case where the click launches `WrChargeActivity` once, with account "hero01" and `newMoney` 20.0, and nothing else was started. Today the test passes. With the new lines, the drain finds nothing, the pre-click check sees null, the click's intent is read, all three equalities hold, and the trailing check sees null, so it still passes. Now take the case where setup had queued some other screen and the click works. Today the test reads that other intent and fails on the class name. With the new lines, the drain discards it and the click's intent is the one checked. If instead the click starts nothing, today the test throws a NullPointerException. With the new lines, it fails on the named message.

The first test starts no activity and needs no change. The header comment at the top of the file says the second test checks that the form "hands the account and amount to WrChargeActivity". I widen it to say that the submit click, and nothing before it, starts the charge screen exactly once with those values, so the description matches the stronger checks.

The only other edit is the import of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. No check is loosened: the extras, the class name, the delta of 0 and every waitUntil on the tabs remain as they were.

@@ -3,12 +3,15 @@
  * it makes stubbed by path, and reads all visible text from the decor view. The first test checks
  * the header, the news and description on the detail tab, the server row on the 开服 tab, and the
  * gift tab after paging. The second uses a logged-in user and a game with _qid 3 (the first has
- * 0), which shows a 充值 tab. It checks that the top-up form hands the account and amount to
- * WrChargeActivity. Loading is asynchronous, so every check waits with waitUntil.
+ * 0), which shows a 充值 tab. It checks that the submit click of the top-up form, and nothing
+ * before it, starts WrChargeActivity exactly once with the account and amount. Loading is
+ * asynchronous, so every check waits with waitUntil.
  */
 package com.mg175.mg.mogu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +96,29 @@
         // Page 1 is the top-up tab. Its note and the discount line must both be shown before the
         // form fields are filled.
         assertTrue(waitUntil(() -> texts(root).containsAll(Arrays.asList("充值即时到账", "(首冲5.0折/续充8.0折)"))));
+        // The started-activity queue is shared by the whole application and hands out the oldest
+        // intent first. Anything the login, the build or the paging queued is discarded here, so
+        // the intent read after the click can only be one that the click started.
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
         ((EditText) detail.findViewById(R.id.fragment_pay_indent_cet_account)).setText("hero01");
         ((EditText) detail.findViewById(R.id.fragment_pay_indent_cet_money)).setText("20");
+        // Filling the fields alone must not open the charge screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         detail.findViewById(R.id.fragment_pay_indent_tv_submit).performClick();
         // The charge screen's intent is read from the application's shadow, not from the
-        // activity's.
+        // activity's. A click that starts nothing fails here with a message rather than with a
+        // NullPointerException on the first extra.
         Intent charge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the submit click started no activity", charge);
         assertEquals(WrChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("hero01", charge.getStringExtra("account"));
         // The amount travels as the double extra "newMoney", so the typed "20" arrives as 20.0.
         // The delta of 0 demands an exact match.
         assertEquals(20, charge.getDoubleExtra("newMoney", 0), 0);
+        // The click starts the charge screen once and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
